Script factories settle for themselves whether a missing script engine leads to an offer to install a plugin. Extractors always hand over the caller's install callback. Aggregators accept the same callback but never use it when they look for an engine with a database config.

So an unattended export cannot keep an extractor quiet without withholding the callback, and even then the lookup is not told to be quiet. An aggregator the user picked by hand cannot offer the missing plugin at all.

Let callers choose this when they create a script factory. Existing calls must behave as they do today.

The two factory methods look symmetrical. Both take a script file name and an optional installPlugin callback, and both return a DbScript built from exactly those two values. A caller reading the signatures would expect the callback to matter equally in both cases, but it does not.

The difference appears where the engine is looked up. In createExtractor, getEngineFor receives myInstallPlugin and true as its last two arguments. In createAggregator it receives null and false. The comment there records this as a deliberate difference, so I treat it as a sensible default rather than a mistake. What is missing is any way for a caller to ask for something else.

Take an aggregator factory made for a script called total.foo with a callback, where foo is a language with no engine. Today, provided the script is found and the config is a DbExtractorConfig, the lookup is called with null and false. If it returns null, createAggregator returns null too, and the callback has played no part in that lookup. If a user has just picked that aggregator, this is a poor moment to say nothing.

The opposite gap is on the extractor side. An extractor factory for rows.foo with a callback always passes the callback and true. A caller running an export with nobody at the screen can pass null as the callback, but the last argument is still true. I infer from how the two arguments are paired that this flag probably controls whether the user is told about the missing engine, so a null callback alone probably does not make the lookup quiet. The exact meaning of that flag should be checked in getEngineFor.

I want to express the choice as a small enum with three values. EXTRACTORS_ONLY is today's behaviour, ALWAYS lets both roles offer the plugin, and NEVER keeps both quiet. New three-argument versions of the two factory methods take it, and the existing two-argument versions delegate with EXTRACTORS_ONLY. Their signatures and return types stay as they are, so existing calls still compile and reach the same engine arguments.

A plain boolean is the obvious alternative, and I considered it first. The trouble is that one DbScript can serve either role, as the comment on the factory methods says: the role is settled by which create method is invoked. The present default is true for one role and false for the other, and a single boolean cannot hold that. Two booleans in the public signature would hold it, but they would be easy to swap at a call site. Named values read better, and the pair of booleans can stay private inside the enum.

I also considered simply passing the callback from createAggregator, since it is already there. That would change what every current aggregator caller gets, and aggregators probably run more often and less deliberately than exports, so prompting from them by default could be a nuisance. The quiet default has to stay, and the offer has to be something a caller asks for.

With the choice stored on DbScript, both create methods need the same steps: prepare the script, then call getEngineFor with the project, the class loader, the script and the two varying arguments. I put these in one private method, prepareEngine, which takes a boolean saying whether an offer may be made. From that boolean it derives both arguments, so the callback and the flag can never disagree. That matters because the only pairings in use today are a callback slot with true and null with false, and I do not want to introduce a third.

Going back to the examples, the aggregator for total.foo created with ALWAYS now reaches getEngineFor with the callback and true. The same factory created through the two-argument method still reaches it with null and false. The extractor for rows.foo created with NEVER reaches it with null and false, while the two-argument method still gives the callback and true. If the two-argument extractor method is given a null callback, the lookup still gets null and true, exactly as now, because the offer flag does not depend on whether a callback exists.

The fallback paths need some care. When the script is not found or the config is not a DbExtractorConfig, both methods hand the work to the superclass, which has its own copy of the callback. For NEVER it would be wrong to keep our own lookup quiet and then leave the inherited one holding a callback it might use. So the constructor passes null to super in that case, and the inherited code has no callback to invoke. For the other two values the callback goes through untouched.

What I cannot promise from here is that ALWAYS makes the inherited aggregator offer a plugin. That depends on how the superclass uses the callback, and it may well ignore it for aggregators just as this class does. I would rather say so in the enum's documentation than suggest a wider effect, so the comment limits the promise to database configs and says that the inherited fallback only sees the callback.

The null result after a failed lookup stays. The offer concerns what happens during the lookup, and once it has failed there is still no engine to wrap, so createExtractor and createAggregator both go on returning null. A caller choosing ALWAYS must still handle null, even if the user accepts the installation. The DbScriptDataExtractor constructions also stay, including the true that marks the aggregator case as its seventh argument.

Some comments would become false and have to move with the behaviour. The note in createAggregator currently counts three differences, among them the missing callback and the fixed false. Afterwards it should mention the aggregator lookup, the aggregator half of the offer setting and the seventh argument. The comment on the factory methods speaks of both methods, which no longer fits once there are four, and the header should say that a script factory carries this choice.

A test should pin the pair of arguments for each combination of role and value, most simply with a recording callback and a script whose language has no engine. The two-argument methods deserve the firmest checks: the extractor may offer, the aggregator may not. Then ALWAYS should let the aggregator offer, and NEVER should leave the callback unused for both roles, including with a config that is not a DbExtractorConfig so that the fallback is covered. Since the lookup is a static call, such a test probably needs the platform's test fixture rather than a plain unit test.

@@ -5,7 +5,9 @@
  * instances. When one is asked for an extractor or aggregator with a DbExtractorConfig, such as
  * the one createExtractorConfig builds, it locates the named script, prepares it, obtains a script
  * engine and wraps it in a DbScriptDataExtractor. Any other config, or a script that cannot be
- * found, is handed to the inherited Script behaviour.
+ * found, is handed to the inherited Script behaviour. Each script factory also carries a
+ * PluginOffer, which decides whether a missing script engine may lead to an offer to install a
+ * plugin.
  */
 package com.intellij.database.extractors;
 
@@ -38,17 +40,58 @@
   public static final DbExtractorsHelper INSTANCE = new DbExtractorsHelper();
 
   /**
-   * Both script factory methods return the same DbScript type. Whether it acts as an extractor or
-   * an aggregator is decided later, by which create method the caller invokes on it.
+   * Says when a script factory may offer to install a plugin because no engine is found for its
+   * script. The choice governs the engine lookup made for a DbExtractorConfig. The inherited
+   * fallback only sees the install callback, and gets none at all under NEVER.
+   */
+  public enum PluginOffer {
+    /**
+     * Extractors may make the offer, aggregators stay quiet. This is the default.
+     */
+    EXTRACTORS_ONLY(true, false),
+    /**
+     * Extractors and aggregators may both make the offer.
+     */
+    ALWAYS(true, true),
+    /**
+     * Neither makes the offer, and the install callback is ignored.
+     */
+    NEVER(false, false);
+
+    private final boolean myForExtractors;
+    private final boolean myForAggregators;
+
+    PluginOffer(boolean forExtractors, boolean forAggregators) {
+      myForExtractors = forExtractors;
+      myForAggregators = forAggregators;
+    }
+  }
+
+  /**
+   * All script factory methods return the same DbScript type. Whether it acts as an extractor or
+   * an aggregator is decided later, by which create method the caller invokes on it. Without an
+   * explicit PluginOffer, only extractors may offer to install a missing plugin.
    */
   public @NotNull DataExtractorFactory createScriptExtractorFactory(@NotNull String scriptFileName,
                                                                     @Nullable BiConsumer<String, Project> installPlugin) {
-    return new DbScript(scriptFileName, installPlugin);
+    return createScriptExtractorFactory(scriptFileName, installPlugin, PluginOffer.EXTRACTORS_ONLY);
+  }
+
+  public @NotNull DataExtractorFactory createScriptExtractorFactory(@NotNull String scriptFileName,
+                                                                    @Nullable BiConsumer<String, Project> installPlugin,
+                                                                    @NotNull PluginOffer pluginOffer) {
+    return new DbScript(scriptFileName, installPlugin, pluginOffer);
   }
 
   public @NotNull DataAggregatorFactory createScriptAggregatorFactory(@NotNull String scriptFileName,
                                                                       @Nullable BiConsumer<String, Project> installPlugin) {
-    return new DbScript(scriptFileName, installPlugin);
+    return createScriptAggregatorFactory(scriptFileName, installPlugin, PluginOffer.EXTRACTORS_ONLY);
+  }
+
+  public @NotNull DataAggregatorFactory createScriptAggregatorFactory(@NotNull String scriptFileName,
+                                                                      @Nullable BiConsumer<String, Project> installPlugin,
+                                                                      @NotNull PluginOffer pluginOffer) {
+    return new DbScript(scriptFileName, installPlugin, pluginOffer);
   }
 
   /**
@@ -93,8 +136,29 @@
 
   private static class DbScript extends Script {
 
-    DbScript(@NotNull String scriptFileName, @Nullable BiConsumer<String, Project> installPlugin) {
-      super(scriptFileName, installPlugin);
+    private final PluginOffer myPluginOffer;
+
+    DbScript(@NotNull String scriptFileName,
+             @Nullable BiConsumer<String, Project> installPlugin,
+             @NotNull PluginOffer pluginOffer) {
+      // Under NEVER the inherited fallbacks must not see the callback either.
+      super(scriptFileName, pluginOffer == PluginOffer.NEVER ? null : installPlugin);
+      myPluginOffer = pluginOffer;
+    }
+
+    /**
+     * Prepares the script and looks up its engine. The install callback and the last engine
+     * argument always go together: both are given when a plugin may be offered, neither otherwise.
+     */
+    private @Nullable IdeScriptEngine prepareEngine(@NotNull DbExtractorConfig dbConfig, @NotNull Path script, boolean offerPlugin) {
+      ExtensionScriptsUtil.prepareScript(script);
+      return ExtensionScriptsUtil.getEngineFor(
+        dbConfig.getProject(),
+        DatabaseExtensionScriptRunnerInIde.Companion.createClassLoader(DbExtractorsHelper.class.getClassLoader()),
+        script,
+        offerPlugin ? myInstallPlugin : null,
+        offerPlugin
+      );
     }
 
     @Override
@@ -105,14 +169,7 @@
       final Path script = ExtractorScripts.findExtractorScript(myScriptFileName);
       if (script == null || dbConfig == null) return super.createExtractor(config);
 
-      ExtensionScriptsUtil.prepareScript(script);
-      final IdeScriptEngine engine = ExtensionScriptsUtil.getEngineFor(
-        dbConfig.getProject(),
-        DatabaseExtensionScriptRunnerInIde.Companion.createClassLoader(DbExtractorsHelper.class.getClassLoader()),
-        script,
-        myInstallPlugin,
-        true
-      );
+      final IdeScriptEngine engine = prepareEngine(dbConfig, script, myPluginOffer.myForExtractors);
       // Unlike the fallbacks above, failing to get an engine ends in null rather than the
       // inherited extractor.
       if (engine == null) return null;
@@ -126,19 +183,12 @@
       DbExtractorConfig dbConfig = ObjectUtils.tryCast(config, DbExtractorConfig.class);
       final Path script = ExtractorScripts.findAggregatorScript(myScriptFileName);
       // Mirrors createExtractor, with three differences. It looks the name up among aggregator
-      // scripts, and it passes no install-plugin callback and false as the last engine argument.
+      // scripts, and it follows the aggregator half of the plugin offer, which is off by default.
       // It also passes true as the seventh DbScriptDataExtractor argument, where createExtractor
       // passes false.
       if (script == null || dbConfig == null) return super.createAggregator(config);
 
-      ExtensionScriptsUtil.prepareScript(script);
-      final IdeScriptEngine engine = ExtensionScriptsUtil.getEngineFor(
-        dbConfig.getProject(),
-        DatabaseExtensionScriptRunnerInIde.Companion.createClassLoader(DbExtractorsHelper.class.getClassLoader()),
-        script,
-        null,
-        false
-      );
+      final IdeScriptEngine engine = prepareEngine(dbConfig, script, myPluginOffer.myForAggregators);
       if (engine == null) return null;
       return new DbScriptDataExtractor(
         config.getProject(), script, engine, config.getObjectFormatter(), dbConfig.getTable(), dbConfig.getDbms(), true, true
